The order card gives ride time only as a number of minutes, however long the ride was. That reads well for a short trip, but a charter that runs past a day shows something like 1500 minutes, and the rider has to do the division to see what it means. For any ride of an hour or more, keep the minute total and follow it, in brackets, with the same time in days, hours and minutes, leaving out units that are zero: 125 minutes is followed by （2小时5分钟）. Rides under an hour must look exactly as they do today.

The ride time row is filled in one step. The elapsed time is rounded up with Math.ceil into the whole number bikeTime, and that number goes straight into the R.string.min resource. There is no branch on size, so a five-minute trip and a ride of more than a day take the same path and come out in the same unit. The card is correct today, just hard to read once the number is large.

The need grows with the length of the ride. A value of 45 is understood at a glance, 125 takes a moment, and 1500 needs two divisions before it means anything. The start and stop times are on the card too, but working the length out from them takes subtraction across hours and perhaps across a date, which is no easier. The long numbers are most likely to come from charter rides, and those are probably the bills that riders look at most closely.

The obvious alternative is to replace the minutes with hours and minutes for long rides. I don't want that. The card also shows a unit price, and the charge probably follows from the count of minutes, so someone checking the bill needs the total. Keeping the total first and putting the readable form in brackets after it serves both uses, and the existing text survives unchanged as the start of the new one.

I also considered a switch that the caller turns on. The order detail screen creates the view with a plain constructor and then calls bindData with the bill and the order, so a switch would leave that screen as it is until someone remembered to set it. The breakdown takes nothing away from a long ride and never appears on a short one, so it can simply be the behaviour of the card. The signature of bindData stays as it is and the call there needs no change, though that screen will display the longer text.

The threshold is one hour, applied to the rounded minutes and not to the raw time. That keeps the two halves of the text consistent, because both derive from the same bikeTime. A ride of 59 minutes and one second rounds up to 60, so it shows the total of 60 followed by （1小时）. A ride of exactly 59 minutes stays at 59 and gets no brackets. Splitting the unrounded time instead could give a breakdown that disagrees with the total by a minute.

Take a ride that rounds up to 125 minutes. Under the present lines the row holds R.string.min formatted with 125 and nothing else. Under the new lines it holds that same string followed by （2小时5分钟）: 125 divided by 1440 gives no days, the remainder divided by 60 gives 2 hours, and 5 minutes are left. For 1500 minutes the present row shows only the total, while the new one adds （1天1小时）, since 1500 is one day of 1440 minutes plus 60.

Zero units need a decision. Writing （1天0小时0分钟） for 1440 minutes is noise, so each unit is written only when it is above zero, and 1440 gives （1天） while 1445 gives （1天5分钟）. The brackets can never end up empty, because the breakdown is only built from 60 minutes upward, and any such value has at least one hour or one day in it. Zero falls under the threshold, as would a negative count from a stop time earlier than the start, so both keep the text they have now.

The unit words sit in the class as literals, which keeps the feature in one place. R.string.min still supplies the total, so its wording is untouched. What I have to check is that the resource uses the same word for minutes as the breakdown does, otherwise the row would name one unit in two ways. If the app is ever translated, these words should move to resources together with any other fixed text on the card.

The other thing to check is width. The row becomes longer for long rides, and a ride of several days with all three units is the widest case. If the layout limits that text view to one line, the end of the brackets could be cut off, so I would look at such a bill on a narrow screen. The class description and the bindData comment speak of ride time and what the method shows, so both should mention the breakdown.

A test should pin the boundaries: 0, 59, 60, 61, 125, 1439, 1440, 1445 and 1500 minutes. For 0 and 59 the row must equal the plain resource string exactly. From 60 on it must start with that string and end with the right brackets, for example （23小时59分钟） for 1439. One case with a leftover second, 59 minutes and one second, would confirm that the breakdown uses the rounded count.

@@ -2,7 +2,8 @@
  * Shows one bike-ride bill as a card: every constructor inflates a fixed layout into this view and
  * binds its child fields, so the fields are ready before bindData is called. bindData then fills
  * the card from a bill and its item: the order number, unit price, start and stop times, ride
- * minutes, the charged and actual amounts, and optional discount and coupon rows. The item's
+ * minutes (broken down into days, hours and minutes for rides of an hour or more), the charged
+ * and actual amounts, and optional discount and coupon rows. The item's
  * billing code, checked through BikeManager, decides whether the timeout label shows and which
  * amount sentence is used. The coupon row opens the ride-ticket screen through mContext.
  */
@@ -33,6 +34,12 @@
 import com.renladex.bike.util.TimeUtil;
 
 public class SingleBikeOrderView extends LinearLayout {
+    /**
+     * Also the shortest ride, in minutes, whose time is broken down next to the minute total.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Kept from the constructor; read only when the coupon row is clicked.
      */
@@ -110,7 +117,8 @@
 
     /**
      * Expects a non-null bill and item. The item's billingCode is checked twice, once for the
-     * label and once for the amount sentence.
+     * label and once for the amount sentence. The ride time always shows the total minutes, and a
+     * ride of an hour or more also shows them as days, hours and minutes.
      */
     public void bindData(Order.Bill bill, Order.Item item) {
 
@@ -165,7 +173,7 @@
         // which rounds up to 2. A difference of 60999 ms gives 60 s and exactly 1.0, which stays
         // 1.
         long bikeTime = (long) Math.ceil(tempTime);
-        tvBikeTime.setText(getResources().getString(R.string.min, bikeTime));
+        tvBikeTime.setText(formatRideTime(bikeTime));
         // The exact comparison with 0d means any non-zero discount, however small, shows the row.
         if (bill.discount == 0d) {
             privilegeParent.setVisibility(GONE);
@@ -182,4 +190,38 @@
         // Set whether or not the row is visible; a GONE row receives no clicks.
         tickDeductionParent.setOnClickListener(view -> MyRideTicketActivity.launchFrom(mContext,1));
     }
+
+    /**
+     * Text for the ride time row. The minute total always comes first, so it can still be compared
+     * with the unit price. From one hour on, the breakdown follows in brackets.
+     */
+    private String formatRideTime(long minutes) {
+        String total = getResources().getString(R.string.min, minutes);
+        if (minutes < MINUTES_PER_HOUR) {
+            return total;
+        }
+        return total + "（" + breakDownMinutes(minutes) + "）";
+    }
+
+    /**
+     * Splits the minutes into days, hours and minutes and leaves out every unit that is zero. For
+     * example, 125 gives 2小时5分钟 and 1440 gives 1天.
+     */
+    private static String breakDownMinutes(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            sb.append(restMinutes).append("分钟");
+        }
+        return sb.toString();
+    }
 }
